The settings tests only ever look at the Sina binding from one side. The bind-by-callback steps sit inline in the removal test, so every other test starts from an unbound account. Nothing checks that a saved profile edit keeps an existing binding, that closing the bind dialog without choosing leaves the binding in place, or that an account can be bound again after removal. Bound accounts should be as easy to set up as unbound ones, and those three paths should be covered, because each one touches binding state the screen loads from the server.

Today the only way a test gets a bound Sina account is a run of steps inside sinaBindingIsShownAndRemoved. It asks SinaService for the OAuth permit and reads its oauth URL. It builds a query map with customer_id, a state cut from the URL and a u_id made from the phone number. Then it feeds that map to handleOAuthCallback with the callback address. Only then does it open the screen through settings(). Because those steps live inside one test, every other test in the class starts from an account with no binding.

That is where the gap comes from. savedProfileEditLeavesTheSinaBindingAsItIs checks that a profile edit does not turn a binding on. The matching risk is that the edit result handling reloads or resets the binding state and turns an existing binding off, and no test covers it. The bind dialog is also only exercised through its negative button. Nothing checks that closing it with no choice leaves the server alone, or that a binding can be made again once it has been removed.

The root need is a way to reach the bound state from any test. So I take the callback steps out of the removal test and into a private static helper, bindSina, placed next to settings(). It takes the signed-up Customer and returns the SinaService it used, so callers can read the binding back. I leave settings() as it is. Its wait on hasBound is what makes the bound field and the bind labels readable, and the new tests rely on it in the same way.

I keep the helper's body character for character what the test does now, including the callback address and the comments about the state value and the phone-based id. That keeps sinaBindingIsShownAndRemoved testing exactly what it tested before. It also keeps the comment about the state parsing next to the code it describes. Suppose the oauth URL ends in "&state=xyz". The indexOf of "state=" plus 6 lands just past the equals sign, and the state is "xyz" today as it will be inside the helper. Suppose the phone is 13800000000. The u_id is "weibo13800000000" in both places.

One alternative is to add a parameter to settings() that binds before building the activity. That would mix two jobs. The server-side binding has to exist before the screen loads, and some tests need the SinaService handle afterwards to call isBound. A separate helper that returns the service keeps settings() a plain builder and lets a test bind twice, which the rebind case needs.

With the helper in place, sinaBindingIsShownAndRemoved shrinks to signing up, calling bindSina and opening the screen. I also sharpen it a little. Right after settings() returns I assert that settings.bound is true, so the later until(() -> !settings.bound) waits for a real change rather than a value that was already false. No check there is dropped or loosened. The remove_sina label assertion, the negative-button removal, the bind_sina label afterwards and the isBound failure all stay.

The first new case, dismissingTheBindDialogKeepsTheBinding, binds and opens the screen, taps bind_new_weibo, and then calls dismiss() on the dialog that Accounts.dialog returns instead of pressing a button. After that, bound must still be true and btn_remove_bind must still read remove_sina. Calling sina.isBound() must return normally, because the existing removal test already treats a throw from isBound as meaning the binding is gone.

A possible weakness is timing. If the screen wrongly removed the binding on dismiss, the removal would probably run through the same asynchronous client call the negative button uses, so the test might read bound before it flips. Even so, an immediate read is still worth having. It pins down that dismissing does not synchronously clear the label or the flag, and the isBound call asks the server directly.

The second new case, sinaCanBeBoundAgainAfterRemoval, removes a binding the same way the existing test does and waits for !first.bound. It then calls bindSina a second time. That requests a fresh OAuth permit and so a fresh state value, which is why the helper reads the URL on every call rather than caching it. After that, isBound has to return normally. A second screen opened through settings() has to show bound as true and the remove_sina label. This checks that removal does not leave the account in a state where the callback is refused, for example because of a leftover u_id.

I use two separate activity variables here, first and second. The lambda given to until captures first, so it has to be effectively final, and a fresh screen proves the loaded state comes from the server rather than from fields left on the old instance.

The third new case, savedProfileEditKeepsAnExistingSinaBinding, mirrors the unbound profile-edit test on a bound account. It taps edit, takes the started intent and feeds RESULT_OK back with receiveResult. Then it waits until bound is true and checks that btn_remove_bind reads remove_sina. I wait with until rather than asserting at once because the result handling may reload the binding state. The condition holds both when nothing is reloaded and when a reload ends back on bound. I also do not assert on the bind_new_weibo label for a bound account, because nothing in this class pins down what that row should say when bound. The existing unbound test keeps its account_settings_bind check.

I also update the comment at the top of the class. It currently says each test creates an account with Accounts.signUp and opens the screen through settings(). It should also say that tests needing a Sina binding make it with bindSina before opening the screen, so the screen loads it as bound. No import changes. Customer, SinaService, SinaOauth, HashMap and Map are already imported, and assertTrue is already statically imported.

The forgetUser teardown still ends the session and releases UserDataManager after each test. The bindings these tests make belong to freshly signed-up customers whose phone numbers differ, so one test's binding should probably not leak into the next, as already happens today. What the suite should pin down after this is clear. A bound account shows the remove label. Removing it flips both the label and the server. Dismissing the dialog leaves both alone. A saved profile edit keeps the binding. A removed binding can be made again.

@@ -4,8 +4,9 @@
  * Accounts.signUp, opens the screen through settings(), which waits for the screen's hasBound flag
  * so the binding state has loaded, then taps views and presses buttons on the dialog that
  * Accounts.dialog returns. Results are checked on the screen, in the intents it starts, and by
- * reading back through HoneycombClient or SinaService. forgetUser ends the session and releases
- * UserDataManager after every test.
+ * reading back through HoneycombClient or SinaService. Tests that need a Sina binding make it with
+ * bindSina before opening the screen, so the screen loads it as bound. forgetUser ends the session
+ * and releases UserDataManager after every test.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -62,6 +63,29 @@
         return settings;
     }
 
+    /**
+     * Binds a Sina account to the given customer on the server, the way the OAuth callback would
+     * after the user approved in a browser, and returns the SinaService used. Call it before
+     * settings() so the screen loads the binding; each call asks for a fresh authorization URL.
+     */
+    private static SinaService bindSina(Customer me) throws Exception {
+        SinaService sina = SinaService.getInstance();
+        // The authorization URL from getSinaOAuth carries a state value that the callback has to
+        // echo back.
+        String url = ((SinaOauth) sina.getSinaOAuth().getPermits().get(0)).getOauthUrl();
+        Map<String, String> query = new HashMap<String, String>();
+        query.put("customer_id", me.getCustomerId());
+        // Everything after the first "state=" (6 characters) is taken as the state, which holds
+        // only while state is the URL's last parameter.
+        query.put("state", url.substring(url.indexOf("state=") + 6));
+        // The account id is built from the phone number, so it differs for each signed-up user.
+        query.put("u_id", "weibo" + me.getPhone());
+        // Feeding the callback straight to SinaService binds the account on the server without a
+        // browser.
+        sina.handleOAuthCallback(query, "http://service.example:8080/HoneycombPlatform/client-method/sinaOAuthCallBack.json");
+        return sina;
+    }
+
     @Test
     public void logoutForgetsTheUserOnThisDevice() throws Exception {
         Accounts.signUp("secret1", null);
@@ -109,22 +133,11 @@
     @Test
     public void sinaBindingIsShownAndRemoved() throws Exception {
         Customer me = Accounts.signUp("secret1", null);
-        SinaService sina = SinaService.getInstance();
-        // The authorization URL from getSinaOAuth carries a state value that the callback has to
-        // echo back.
-        String url = ((SinaOauth) sina.getSinaOAuth().getPermits().get(0)).getOauthUrl();
-        Map<String, String> query = new HashMap<String, String>();
-        query.put("customer_id", me.getCustomerId());
-        // Everything after the first "state=" (6 characters) is taken as the state, which holds
-        // only while state is the URL's last parameter.
-        query.put("state", url.substring(url.indexOf("state=") + 6));
-        // The account id is built from the phone number, so it differs for each signed-up user.
-        query.put("u_id", "weibo" + me.getPhone());
-        // Feeding the callback straight to SinaService binds the account on the server without a
-        // browser.
-        sina.handleOAuthCallback(query, "http://service.example:8080/HoneycombPlatform/client-method/sinaOAuthCallBack.json");
-
-        UserSettingsActivity settings = settings();
+        SinaService sina = bindSina(me);
+
+        UserSettingsActivity settings = settings();
+        // The binding was loaded, so the wait for !bound below sees a real change.
+        assertTrue(settings.bound);
         TextView state = settings.findViewById(R.id.btn_remove_bind);
         // With a binding present, the button reads as remove.
         assertEquals(settings.getString(R.string.remove_sina), state.getText().toString());
@@ -144,6 +157,40 @@
     }
 
     @Test
+    public void dismissingTheBindDialogKeepsTheBinding() throws Exception {
+        Customer me = Accounts.signUp("secret1", null);
+        SinaService sina = bindSina(me);
+        UserSettingsActivity settings = settings();
+        settings.findViewById(R.id.bind_new_weibo).performClick();
+        // Closing the dialog without pressing any of its buttons must leave the binding alone.
+        Accounts.dialog().dismiss();
+        assertTrue(settings.bound);
+        TextView state = settings.findViewById(R.id.btn_remove_bind);
+        assertEquals(settings.getString(R.string.remove_sina), state.getText().toString());
+        // isBound returns normally while the server still has the binding.
+        sina.isBound();
+    }
+
+    @Test
+    public void sinaCanBeBoundAgainAfterRemoval() throws Exception {
+        Customer me = Accounts.signUp("secret1", null);
+        bindSina(me);
+        UserSettingsActivity first = settings();
+        first.findViewById(R.id.bind_new_weibo).performClick();
+        Accounts.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> !first.bound);
+        // A second authorization carries a fresh state value; the server has to accept it for the
+        // same account id.
+        SinaService sina = bindSina(me);
+        sina.isBound();
+        // A fresh screen loads the new binding from the server.
+        UserSettingsActivity second = settings();
+        assertTrue(second.bound);
+        TextView state = second.findViewById(R.id.btn_remove_bind);
+        assertEquals(second.getString(R.string.remove_sina), state.getText().toString());
+    }
+
+    @Test
     public void savedProfileEditLeavesTheSinaBindingAsItIs() throws Exception {
         Accounts.signUp("secret1", null);
         UserSettingsActivity settings = settings();
@@ -158,6 +205,21 @@
         assertFalse(settings.bound);
         TextView bind = settings.findViewById(R.id.bind_new_weibo);
         assertEquals(settings.getString(R.string.account_settings_bind), bind.getText().toString());
+    }
+
+    @Test
+    public void savedProfileEditKeepsAnExistingSinaBinding() throws Exception {
+        Customer me = Accounts.signUp("secret1", null);
+        bindSina(me);
+        UserSettingsActivity settings = settings();
+        settings.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, null);
+        // The result handling may reload the binding state; either way it has to end up bound.
+        until(() -> settings.bound);
+        TextView state = settings.findViewById(R.id.btn_remove_bind);
+        assertEquals(settings.getString(R.string.remove_sina), state.getText().toString());
     }
 
     @Test
